In the mission center, per-ad-unit records can outlive what they describe. Cancelling a timeout does nothing when only half of its bookkeeping exists, and destroyed ads stay registered after teardown. Cancelling should always leave no trace of that ad unit's timeout, and teardown should forget destroyed ads.

`cancelAdTimeout` looks up the handler and then the runnable, and everything it does sits inside the inner `let`. If `timeoutHandlers` holds an id but `timeoutRunnables` does not, the call cancels nothing and leaves the handler entry in place. The opposite half, a runnable without a handler, also stays. `RewardedAdListener` and the mission state collector both call this method and ignore any outcome, so they have no way to learn that the cancel was skipped. `onDestroy` has a similar gap: it calls `destroy()` on every value of `rewardedAds` but leaves the destroyed instances in the map.

I want removal to be unconditional, so both maps give up their entry first and the cancellation then works with whatever was found. With both parts present, only the known runnable is removed, as today. With a handler alone, just dropping the entry would be worse than the present behaviour, because `onDestroy` reaches handlers through `timeoutHandlers` and could no longer cancel anything pending on that one. For this case I use `removeCallbacksAndMessages(null)`, the same call that teardown makes. It assumes that a handler serves one ad unit, which the keying by id suggests but which still has to be checked where the handlers are created.

Take id "a" with a handler and no runnable. Today the handler is still under "a" after the call, and a callback queued on it still fires. With the new logic the queue is emptied, "a" is gone from both maps, and the cancellation message is logged for this case too. Take id "b" with a runnable and no handler: today the runnable stays, whereas now it is removed silently, since there is nothing to cancel it on. An unknown id remains a no-op without a log line.

For teardown, clearing `rewardedAds` right after the loop is enough, and it has to come after the loop so that every ad is destroyed first. A late lookup then finds no ad instead of a destroyed one. Tests should pin down the four combinations of handler and runnable, check that another ad unit's entries survive a cancel, and check that `rewardedAds` is empty after `onDestroy` with each ad destroyed.

@@ -65,17 +65,19 @@
     }
 
     /**
-     * Nothing is removed unless both maps hold the id: with a handler but no runnable, the handler
-     * entry stays in the map.
+     * Both entries for the id are always removed. With a handler but no runnable, everything
+     * pending on that handler is dropped, since the single callback to cancel is not known.
      */
     fun cancelAdTimeout(adUnitId: String) {
-        timeoutHandlers[adUnitId]?.let { handler ->
-            timeoutRunnables[adUnitId]?.let { runnable ->
+        val handler = timeoutHandlers.remove(adUnitId)
+        val runnable = timeoutRunnables.remove(adUnitId)
+        if (handler != null) {
+            if (runnable != null) {
                 handler.removeCallbacks(runnable)
-                timeoutHandlers.remove(adUnitId)
-                timeoutRunnables.remove(adUnitId)
-                JsonLogger.d("已取消广告超时处理: $adUnitId")
+            } else {
+                handler.removeCallbacksAndMessages(null)
             }
+            JsonLogger.d("已取消广告超时处理: $adUnitId")
         }
     }
 
@@ -116,6 +118,7 @@
         rewardedAds.values.forEach { ad ->
             ad.destroy()
         }
+        rewardedAds.clear()
         // 清理所有超时处理器
         timeoutHandlers.values.forEach { handler ->
             handler.removeCallbacksAndMessages(null)
